Integer columns read from media_cache_item can come back as numbers that were never stored. A value too large or too small for an int silently wraps around, so an oversized format id can pass for a different, valid one, and an oversized sampling rate can show up as 0. Nobody downstream can tell such a number from a real one. A format id that does not fit should make the query fail with an IllegalStateException naming the column and the value. Bit depth, channel count, sampling rate and segment count should be reported as null when they do not fit.

The row mapping reads every integer column through getLong and then, for all but cached_at, casts to int. That cast never fails: it keeps the low 32 bits and throws the rest away. SQLite stores integers of up to 64 bits, so nothing in the read itself guarantees that the value fits. When it does not, the item is built with a number that the database never held.

The worst case is format_id, because it identifies something. Suppose a row holds 4294967301, which is 2 to the power 32 plus 5. The present cast turns it into 5, and the resulting item claims to be in format 5. If 5 is a real format, the item looks entirely normal and describes the wrong thing. A value of 2147483648 is a little more obvious, since it becomes -2147483648, but it still passes through without complaint.

The descriptive columns have the same flaw with a different flavour. bits_depth, channels_count, sampling_rate and segments_count are each checked with isNull first, precisely so that a missing value stays distinct from zero. A sampling_rate of 4294967296 defeats that: the column is not null, the cast gives 0, and the item reports a zero that nobody wrote. A segments_count of 4294967308 becomes 12, which is worse because it is believable.

The two groups need different answers. The format id goes into the item as a plain int, so there is no spare value to mean unknown; 0 or -1 would just be another invented id. The mapping already has a precedent a few lines above, where a missing media source throws IllegalStateException because the item cannot be built honestly without it. I want an unrepresentable format id treated the same way, with a message that gives the column name and the stored value, so that the bad row can be found.

For the four optional columns, failing would be out of proportion. They are already Integer, and null already means that the value is not known, so whoever consumes these items has to cope with null there today. Reporting null for a number that does not fit says exactly what the reader knows: there is no usable figure. With the inputs above, the sampling rate becomes null instead of 0 and the segment count becomes null instead of 12, while the rest of the item survives.

I did consider Math.toIntExact, which would cover the range check in one call. It throws ArithmeticException with a generic overflow message, which names neither the column nor the value and differs from the exception type the mapping uses for an unusable media source. It would also need catching for the optional columns, which is clumsier than asking whether the value fits. Clamping to the int limits is no better than wrapping, since it still reports a number that is not in the row. Skipping the whole row is another option, but it would hide a damaged entry with no sign that anything was left out.

The fix therefore comes down to one range test and two small readers, one for a required column and one for an optional one. The test is inclusive at both ends: 2147483647 and -2147483648 both fit and must come back unchanged, while 2147483648 and -2147483649 do not. The optional reader keeps the null check ahead of the read, so a null column gives null just as it does now. The required reader does no null check, because the present format_id read has none either, and I do not want to alter that case as a side effect.

The cost is that an oversized format id now stops a query that used to return a list. That is a visible change for callers, and a deliberate one, because the list it used to return contained a false id. Such rows are probably rare, since ids that the app itself writes most likely start out as ints. Any value inside the int range maps to the same result as before, so ordinary data sees no difference at all.

Two comments have to follow the behaviour. The one beside format_id states outright that an out-of-range value wraps around, which will no longer be true. The one beside the nullable columns speaks only of missing values, so it should cover unfit ones too. The description at the top of the class is also worth extending, because the failure and the nulls are part of what the query promises.

Tests should pin down the boundaries and the split between the two groups. A row with format_id 2147483647 maps normally, and one with 4294967301 throws IllegalStateException with a message containing format_id and 4294967301. For each of the four optional columns, a stored null gives null, 44100 gives 44100, 0 stays 0, and 4294967296 gives null. It is also worth checking that a row with one unfit optional column keeps its other values, so that a bad sampling rate does not cost the item its channel count.

@@ -3,9 +3,10 @@
  * Kind 0 places each measured child of a box layout within a PlacementContext. Kind 1 registers a
  * lazy list's items with a LazyItemsScope. Any other kind, including the 2 set by the
  * seven-argument constructor, runs a filtered SELECT on media_cache_item through a
- * SQLiteConnection and returns the rows as MediaCacheItem objects. Each branch casts the captured
- * values to its own types, so a kind paired with the wrong arguments fails with
- * ClassCastException.
+ * SQLiteConnection and returns the rows as MediaCacheItem objects. A stored format id that does not
+ * fit an int makes the query fail, while an optional integer column that does not fit one is
+ * reported as null. Each branch casts the captured values to its own types, so a kind paired with
+ * the wrong arguments fails with ClassCastException.
  */
 package unnamed;
 
@@ -236,22 +237,24 @@
                             if (mediaSource == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.veltabex.android.media.domain.model.source.MediaMimeType', but it was NULL.");
                             }
-                            // format_id is read as a long and narrowed to int, so a value outside
-                            // the int range wraps around.
-                            int itemFormatId = (int) statement.getLong(formatIdIndex);
+                            // format_id is required and identifies the format, so a value outside
+                            // the int range aborts the query rather than turning into the id of
+                            // some other format.
+                            int itemFormatId = readInt(statement, formatIdIndex, "format_id");
                             String fileId = statement.isNull(fileIdIndex) ? null : statement.getText(fileIdIndex);
                             String duration = statement.isNull(durationIndex) ? null : statement.getText(durationIndex);
                             String mimeType = statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex);
                             String codecs = statement.isNull(codecsIndex) ? null : statement.getText(codecsIndex);
                             // Nullable integer columns become null Integers rather than 0, so a
-                            // missing value stays distinct from zero.
-                            Integer bitsDepth = statement.isNull(bitsDepthIndex) ? null : Integer.valueOf((int) statement.getLong(bitsDepthIndex));
-                            Integer channelsCount = statement.isNull(channelsCountIndex) ? null : Integer.valueOf((int) statement.getLong(channelsCountIndex));
-                            Integer samplingRate = statement.isNull(samplingRateIndex) ? null : Integer.valueOf((int) statement.getLong(samplingRateIndex));
+                            // missing value stays distinct from zero. A value outside the int
+                            // range is reported as null too.
+                            Integer bitsDepth = readNullableInt(statement, bitsDepthIndex);
+                            Integer channelsCount = readNullableInt(statement, channelsCountIndex);
+                            Integer samplingRate = readNullableInt(statement, samplingRateIndex);
                             String secretKey = statement.isNull(secretKeyIndex) ? null : statement.getText(secretKeyIndex);
                             String url = statement.isNull(urlIndex) ? null : statement.getText(urlIndex);
                             String urlTemplate = statement.isNull(urlTemplateIndex) ? null : statement.getText(urlTemplateIndex);
-                            Integer segmentsCount = statement.isNull(segmentsCountIndex) ? null : Integer.valueOf((int) statement.getLong(segmentsCountIndex));
+                            Integer segmentsCount = readNullableInt(statement, segmentsCountIndex);
                             String trackingBlob = statement.isNull(trackingBlobIndex) ? null : statement.getText(trackingBlobIndex);
                             list.add(new MediaCacheItem(itemTrackId, itemAlbumId, itemArtistId, itemPlaylistId, cachedAt, type, mediaSource, itemFormatId, fileId, duration, mimeType, codecs, bitsDepth,
                                     channelsCount, samplingRate, secretKey, url, urlTemplate, segmentsCount, trackingBlob));
@@ -285,6 +288,35 @@
         this.arg6 = arg6;
     }
 
+    /**
+     * Reads a required integer column of the current row. A value outside the int range fails with
+     * IllegalStateException, because no int could stand for it.
+     */
+    private static int readInt(SQLiteStatement statement, int index, String column) {
+        long value = statement.getLong(index);
+        if (!fitsInt(value)) {
+            throw new IllegalStateException("Expected an int in column '" + column + "', but it was " + value + ".");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional integer column of the current row. The result is null when the column is
+     * null or when its value is outside the int range.
+     */
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        return fitsInt(value) ? Integer.valueOf((int) value) : null;
+    }
+
+    // true if narrowing the value to int keeps it unchanged
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
